The class description promises that the privacy dialog appears until it is accepted, but only acceptance is exercised. No test closes the dialog without accepting it and then opens the main screen again. A main screen that asked only once, or that counted reading the user agreement as consent, could therefore go unnoticed. Please cover the unaccepted case: after the dialog is closed unaccepted, or after only the agreement has been read, the next main screen must ask again, and it must stop asking once the user accepts. This matters because consent has to be an explicit choice.

The header comment says that the class checks that the privacy dialog "appears until it is accepted and then stays away". That sentence makes two claims, and the tests mostly support the second. The agreement test opens one main screen, takes the dialog, follows its link and stops at the web page's title and URL. It never returns to a main screen, so it says nothing about whether the dialog would come back.

The word "until" can only be tested with at least two main screens and no acceptance between them. Suppose the main screen stored `isFirstMain` as soon as it showed the dialog. In the agreement test the dialog would still be found, the link would still open the page, and both assertions would still hold. The user would be asked once and never again, although nobody pressed `btn_save`. The same gap covers an agreement link that stores the flag when it is clicked.

I want one step that expresses the rule, because two tests need it. `askedAgainAfter` takes a dialog that has not been accepted, dismisses it, checks that `isFirstMain` reads false, opens another main screen and returns the privacy dialog found there. Returning the new dialog lets a test repeat the step or go on to accept. Opening the main screen directly now happens in several places, so `openMain` holds the intent that the agreement test builds inline today. It uses the same application context and the same activity class.

The dismissal is needed for more than imitating a user. `shownDialog` looks a dialog up by a view id, and every privacy dialog has the same `btn_save`. If the first dialog were still up when the second main screen opens, the lookup could return the first one and the test would pass without a new dialog. I dismiss the old dialog first and then require, with `assertNotSame`, that the returned dialog is a different object. I expect `shownDialog` to skip dismissed dialogs, but if it does not, `assertNotSame` fails visibly and does not hide the problem.

I considered checking only the flag after the dismissal, which would be shorter. That would pin how consent is stored and not what the user sees: a main screen could leave `isFirstMain` false and still fail to ask again because of some other state. Checking only the dialog would be weaker in the other direction, since a failure would not show whether a wrongly stored flag was the cause. Doing both costs one line and separates the two failures.

The third test walks through the whole rule. It opens a main screen, calls `askedAgainAfter` twice, and then clicks `btn_save` on the third dialog. I repeat the step because a single repeat would also pass if the app gave up after two refusals. After the click the dialog must be closed, `isFirstMain` must be true, and a fourth main screen must show no dialog with `btn_save`. This ending matters, because otherwise a main screen that always asks would satisfy the test.

Concrete values make the difference clear. Take a main screen that stores the flag on display. Today the agreement test passes for it, because `isFirstMain` is never read there. With the new step, `getBooleanConfig("isFirstMain")` returns true where false is required, and `assertFalse` fails before another screen opens. Now take a main screen that keeps the flag false but asks only once. `shownDialog(R.id.btn_save)` returns null on the second screen, and the `!!` fails there. For correct behaviour the flag reads false after each of the two dismissals and true after the click.

In the agreement test I keep the dialog in a variable, so that the new step can use it after the page has been checked. The span click, the title check and the URL check stay as they are. I do not assert that the dialog is still showing after the link is clicked, because closing it at that point could be a legitimate design. `dismiss()` on a dialog that is already closed does nothing, so the step works either way. What has to hold is that reading the agreement is not consent.

One thing still has to be checked when the tests run: what else the app attaches to closing this dialog. A dismiss listener that finishes the main screen would probably do no harm, because the next one is started from the application context. A listener that stored consent would fail the flag check, which is the intended result. The user's own route to closing the dialog, such as a refuse button or the back key, is not something I want to assume, so I use the platform's `dismiss()`.

Only the tests are affected, and no existing assertion is removed or relaxed. The helper needs imports for `Dialog` and `assertNotSame`, both from libraries that the class already uses. The header comment describes what the tests cover, so it has to mention the agreement test's extra check and the third test. With that, its "until it is accepted" wording is backed by assertions.

@@ -1,12 +1,15 @@
 /*
  * Drives a first start from the launcher through the splash, the guide pages and the main screen.
  * It checks that the privacy dialog appears until it is accepted and then stays away. The second
- * test opens the user agreement from that dialog's link. Each `open(next()!!)` builds the screen
+ * test opens the user agreement from that dialog's link and checks that reading it accepts nothing.
+ * The third closes the dialog without accepting it and expects it again on the next main screen,
+ * until `btn_save` is clicked. Each `open(next()!!)` builds the screen
  * that the previous one started. `waitFor` and `shownDialog` poll prefs and shown dialogs while
  * idling the main looper, since server replies arrive on other threads.
  */
 package cn.garberio.haobei.start
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
@@ -24,6 +27,7 @@
 import cn.garberio.haobei.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +43,26 @@
      * A getter, so each read goes back to `GenApp` instead of holding one helper.
      */
     private val prefs get() = GenApp.preferencesHelper
+
+    /**
+     * Opens a main screen directly, without the launcher, the splash or the guide.
+     */
+    private fun openMain() = open(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+
+    /**
+     * Closes `unaccepted` without clicking its `btn_save`, opens another main screen and returns
+     * the privacy dialog found there, which must be a new one.
+     */
+    private fun askedAgainAfter(unaccepted: Dialog): Dialog {
+        // Left open, the old dialog could be found again in place of the new one.
+        unaccepted.dismiss()
+        assertFalse(prefs.getBooleanConfig("isFirstMain"))
+
+        openMain()
+        val again = shownDialog(R.id.btn_save)!!
+        assertNotSame(unaccepted, again)
+        return again
+    }
 
     @Test
     fun launcherSplashGuideMainAndPrivacyDialogOnce() {
@@ -82,13 +106,34 @@
     @Test
     fun agreementLinkOpensWebPageWithTitle() {
         // This test does not call `seenBefore`, so the privacy dialog appears here too.
-        open(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
-        val text = shownDialog(R.id.btn_save)!!.findViewById<TextView>(R.id.hpt_Agreement)
+        openMain()
+        val privacy = shownDialog(R.id.btn_save)!!
+        val text = privacy.findViewById<TextView>(R.id.hpt_Agreement)
         (text.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }.first().onClick(text)
         val page = open(next()!!)
         assertEquals("用户服务协议", page.findViewById<TextView>(R.id.tv_title).text.toString())
         // The `WebView` shadow records the last URL loaded, which must be the `StubServer`'s
         // address plus the protocol path.
         assertEquals(Server.stub.url() + "v1/h5/protocol", shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+
+        // Reading the agreement is not accepting it, so the next main screen still asks.
+        askedAgainAfter(privacy)
+    }
+
+    @Test
+    fun privacyDialogReturnsUntilAccepted() {
+        openMain()
+        val first = shownDialog(R.id.btn_save)!!
+        // Twice, so that a dialog which gives up after the second time is noticed too.
+        val second = askedAgainAfter(first)
+        val third = askedAgainAfter(second)
+
+        third.findViewById<View>(R.id.btn_save).performClick()
+        assertFalse(third.isShowing)
+        assertTrue(prefs.getBooleanConfig("isFirstMain"))
+
+        // Accepting ends it, however often the dialog was closed before.
+        openMain()
+        assertNull(shownDialog(R.id.btn_save))
     }
 }
